While offline data printing is enabled, every successful match is kept until someone clears the collected results. Failed URLs are also kept, once each. In a long debugging session both collections keep growing, and listeners receive all of it on every report.

Let a developer limit how many results are kept, with the newest ones surviving. The limit applies to successes and failures separately, and a value of zero or less means no limit. Lowering it drops surplus entries at once, without notifying listeners. A repeated failed URL must not push anything out, and clearing keeps the limit. By default nothing is dropped, as today.

Each successful match appends a `MatchInfo` to `printRecords`, and each reported failure adds its URL to `failedUrls`. The only thing that ever shrinks either collection is `clear()`. The set at least ignores repeats, but the list gains an entry for every success, including a resource that has been served many times before.

The growth costs more than memory. Both collections are copy-on-write, so each new entry copies everything already stored, and `notifyListeners()` then hands both collections to every listener. After several thousand matches, one more success means copying several thousand references and giving a listener that many records to go through. A developer watching the output is probably interested in the latest page load, not the whole session.

Calling `clear()` more often is already possible, but it is a poor substitute. It throws away the recent entries along with the old ones, and somebody has to choose the moment. A fixed built-in cap would be simpler still, but it would silently change what the existing debug listener receives. I therefore want an optional limit, `maxEntries`, that starts at 0 and drops nothing until a positive value is set. One number applied to each collection separately is enough: a burst of successes then cannot push out the failures, which are usually the more interesting half.

The order of operations matters because listeners are given the live collections, not snapshots. If I added first and trimmed afterwards, a listener running on another thread could briefly see one entry too many. So I make room first, by dropping the oldest entries until at most `maxEntries - 1` remain, and then add. A concurrent reader may catch the collection one entry short, which is harmless for a debug display, but it never sees more than the limit.

Take a limit of 2 and successes for `a.js`, `b.js` and `c.js`. Today `printRecords` holds all three after the last report. With the limit, the third report finds two records where only one may remain, drops the one for `a.js`, and leaves `b.js` and `c.js` in that order. With `maxEntries` at 0 the trimming is skipped, and the same three reports leave all three records, exactly as now.

Failures need one extra check. Suppose the limit is 2 and `failedUrls` holds `x.js` and `y.js`. If `x.js` fails again, making room unconditionally would drop `x.js` and add it back at the end, or drop a different URL altogether if the repeat were `y.js`. The set would not need that space at all. I test `contains` first, so a repeat leaves both entries in place, while a new `z.js` drops `x.js` and leaves `y.js` and `z.js`. A URL keeps the position of its first failure, which matches how the set behaves today. The repeat is still logged and listeners are still notified.

Making room and adding are now several steps that have to belong together. Two simultaneous reports could otherwise both find one free slot and overshoot the limit, and a `clear()` between the size check and `first()` would make `first()` throw on an empty collection. Reports probably do arrive on WebView's background threads, so I guard the additions, the setter and `clear()` with one lock. Logging and `notifyListeners()` stay outside it, so a slow listener does not hold up another thread's additions.

Setting the limit trims what is already stored: five records under a new limit of 2 lose the oldest three straight away. I do not notify listeners from the setter, because `clear()` does not notify them either, and the next report delivers the trimmed collections anyway. Raising the limit cannot bring dropped entries back. Zero and negative values both mean no limit, which avoids an exception for a debug option. `clear()` leaves the limit alone, since it is a setting and not a collected result. The file's opening comment should say both things.

A test should pin down that nothing is dropped at the default, that the newest entries survive in order, and that successes and failures are counted separately. It should also cover a repeated failed URL at a full limit, lowering the limit below the current size, and the limit still applying after `clear()`. These cases need offline data printing to be on, because both report functions return early without it. The debug code that registers a listener and calls `clear()`, and the reporting calls from the offline package manager, need no change, because every existing signature stays as it is.

@@ -2,7 +2,8 @@
  * Collects offline-match results for display only when offline data printing is enabled in
  * AppPreferences. Successes are appended as MatchInfo records and failed URLs go into a
  * deduplicating set. Every report logs the URL and passes both whole collections to every
- * registered listener. clear() empties both collections but keeps the listeners.
+ * registered listener. maxEntries can limit each collection to its newest entries; by default
+ * nothing is dropped. clear() empties both collections but keeps the listeners and the limit.
  */
 package com.melritec.common.webview.offlinepkg
 
@@ -17,11 +18,45 @@
     private const val TAG: String = "OfflinePackagePrintManger"
     private val printRecords = CopyOnWriteArrayList<MatchInfo>()
     private val failedUrls = CopyOnWriteArraySet<String>()
+
+    /** Guards every change to the two collections, so that making room and adding stay one step. */
+    private val entriesLock = Any()
+
+    /**
+     * Largest number of entries kept in each of the two collections, counted separately.
+     * 0 or less means no limit. Lowering it drops the oldest surplus entries at once, but
+     * listeners only see the result with the next report.
+     */
+    var maxEntries: Int = 0
+        set(value) {
+            synchronized(entriesLock) {
+                field = value
+                if (value > 0) {
+                    dropOldest(printRecords, value)
+                    dropOldest(failedUrls, value)
+                }
+            }
+        }
+
     /**
      * This is a plain list, unlike the copy-on-write collections for records, and no listener is
      * ever removed from it.
      */
     private val listeners = mutableListOf<OfflinePrintListener>()
+
+    private fun <T> dropOldest(entries: MutableCollection<T>, keep: Int) {
+        while (entries.size > keep) {
+            entries.remove(entries.first())
+        }
+    }
+
+    /** Called before adding, so that listeners never see more entries than the limit allows. */
+    private fun <T> makeRoom(entries: MutableCollection<T>) {
+        if (maxEntries > 0) {
+            dropOldest(entries, maxEntries - 1)
+        }
+    }
+
     private fun notifyListeners() {
         listeners.forEach {
             it.onMatched(printRecords, failedUrls)
@@ -51,7 +86,13 @@
             }
         }
         if (shouldReport) {
-            failedUrls.add(url)
+            synchronized(entriesLock) {
+                // A URL that is already in the set needs no room, so nothing is dropped for it
+                if (!failedUrls.contains(url)) {
+                    makeRoom(failedUrls)
+                    failedUrls.add(url)
+                }
+            }
             LogUtils2.log(TAG, "Fail: $url")
             notifyListeners()
         }
@@ -61,7 +102,10 @@
         if (!AppPreferences.isOfflineDataPrint()) {
             return
         }
-        printRecords.add(MatchInfo(url, matchPath, dataSize))
+        synchronized(entriesLock) {
+            makeRoom(printRecords)
+            printRecords.add(MatchInfo(url, matchPath, dataSize))
+        }
         LogUtils2.log(TAG, "Success: $url")
         notifyListeners()
     }
@@ -71,7 +115,9 @@
     }
 
     fun clear() {
-        printRecords.clear()
-        failedUrls.clear()
+        synchronized(entriesLock) {
+            printRecords.clear()
+            failedUrls.clear()
+        }
     }
 }
